A question's right/wrong state is stored as a bare int where 1 means right and 2 means wrong, but nothing stops any other number from being stored or read back. A stray value such as 3 or -1, whether set by the screen or arriving in the parsed JSON, shows up as a state that is neither right, wrong nor unjudged. Any value outside those three states should be rejected when set, and read back as "not judged yet".

DataBean keeps three writable fields for the screen's answer state. One of them, duicuo, is an int that the field comment describes as 1 for right and 2 for wrong. Its setter stores any int it is given, and its getter returns the field unchanged. Because the field is a primitive, a question that has not been judged yet holds 0. So the value really has three meanings, but the comment names only two of them, and the code checks none of them. Gson fills the field by reflection when the screen parses the "data" object into DataBean. That means a duicuo key in the payload, if one ever appears, also goes in unchecked.

I want the three states written down once, as constants next to the field, and I want both accessors to respect them. The setter is the boundary the screen controls, so it should fail loudly. A call with anything other than 0, 1 or 2 throws an IllegalArgumentException that includes the bad value, and the stored state stays as it was. The getter cannot throw, because bad data may already sit in the field from parsing, and a crash while drawing a question is worse than showing it as unanswered. So any stored value other than 1 or 2 reads back as 0.

I could clamp in the setter as well instead of throwing. That would hide bugs in the screen's own judging code, though, and a wrong mark that the user never sees explained is exactly what this is meant to prevent. The constants are static final, and Gson skips static fields by default, so the parsed shape of DataBean and the JSON it accepts stay the same. The line that parses into DataBean keeps working as it does now.

Some examples. Today setDuicuo(3) followed by getDuicuo() gives 3. After the change, setDuicuo(3) throws "duicuo must be 0, 1 or 2: 3" and getDuicuo() still gives whatever was there before. If parsing leaves -1 in the field, getDuicuo() gives -1 today and 0 afterwards. setDuicuo(2) then getDuicuo() gives 2 in both versions, and a fresh bean gives 0 in both. The field comment is updated to mention 0 as "not judged", since the constants make that state explicit.

A test should check that 0, 1 and 2 round-trip through the setter and getter. It should also check that setDuicuo with values such as 3 and -1 throws and leaves the previous state untouched. Finally, parsing JSON that carries an out-of-range duicuo should yield a bean whose getter returns 0. The screen's own judging code probably only ever passes 1 or 2, but that still has to be checked before relying on the exception never firing in practice.

@@ -35,7 +35,14 @@
          * parsed into it.
          */
         private String my_option;
-        // client side: 1 right / 2 wrong and the picked options
+        /** duicuo while the question has not been judged yet (the int default). */
+        public static final int DUICUO_NONE = 0;
+        /** duicuo for a right answer. */
+        public static final int DUICUO_RIGHT = 1;
+        /** duicuo for a wrong answer. */
+        public static final int DUICUO_WRONG = 2;
+
+        // client side: 0 not judged / 1 right / 2 wrong and the picked options
         private int duicuo;
         private String xuanxiang;
 
@@ -111,11 +118,20 @@
             this.my_option = my_option;
         }
 
+        /**
+         * Any stored value other than right or wrong, e.g. from parsed data, reads as not judged.
+         */
         public int getDuicuo() {
+            if (duicuo != DUICUO_RIGHT && duicuo != DUICUO_WRONG) {
+                return DUICUO_NONE;
+            }
             return duicuo;
         }
 
         public void setDuicuo(int duicuo) {
+            if (duicuo != DUICUO_NONE && duicuo != DUICUO_RIGHT && duicuo != DUICUO_WRONG) {
+                throw new IllegalArgumentException("duicuo must be 0, 1 or 2: " + duicuo);
+            }
             this.duicuo = duicuo;
         }
 
